The response listener can only read back 16-bit S registers. A query answer is taken as a register value only when it is exactly four hex characters. The radio also has registers that answer with two hex digits or with eight. Those answers are never recognised, so anyone waiting for them waits in vain. Please let the listener also collect 8-bit and 32-bit register values and wake waiters the same way. Eight-digit values above 7FFFFFFF must come through unchanged. Existing 16-bit queries must behave exactly as they do today.

Today the S_REGISTER_16BIT branch of receivedPacket passes every incoming line to getHexInteger. That helper returns null unless the packet is exactly four bytes long and Integer.parseInt with radix 16 accepts it. When a value comes back, it is stored in sRegisterValue under the lock and waiters are notified. The branch then falls through to break, so the method still returns false.

The four-byte check is the whole reason other widths fail. A two-digit answer such as "0C" has length 2, so getHexInteger returns null. An eight-digit answer such as "0000FFFF" has length 8, so it returns null too. In both cases the listener never sets anything and never calls notifyAll.

The register-reading code in ATCommandsManager waits while registerListener.sRegisterValue is null and then returns that value. With a two- or eight-digit register, that wait can only end by timing out, probably with no value.

What the class is missing is a way to say how wide the expected answer is. The type constants already carry this meaning for every other response kind. So the natural step is two more types, S_REGISTER_8BIT and S_REGISTER_32BIT, next to S_REGISTER_16BIT. The next free numbers after 8 are 9 and 10. Existing callers pass their type as a plain int, so adding constants leaves every current call untouched.

I considered keeping one register type and making the helper accept two, four or eight digits alike. That would be ambiguous: a 16-bit listener would then also take an unrelated eight-character hex line as its value. Choosing the width by type keeps each listener strict. It also means the 16-bit path keeps its exact four-byte rule.

The 32-bit case needs a different holder. Eight hex digits reach FFFFFFFF, which is 4294967295 and does not fit in an int. Integer.parseInt would throw NumberFormatException for anything from 80000000 upwards, and the helper would swallow that and return null. The listener would then silently ignore half the value range. So I add a public Long field, sRegisterLongValue, set only by the 32-bit type. sRegisterValue keeps its Integer type, because callers read it as an Integer. The 8-bit type can reuse sRegisterValue, since two digits give at most 255. A caller reading an 8-bit register can then wait on the same field it already uses, just with the new type. The field comment for sRegisterValue currently says it holds a 16-bit value. I widen it to say 8-bit or 16-bit, so that it stays true.

For parsing, I turn the existing helper into a pair. getHexLong(packet, digits) does the length test and Long.parseLong with radix 16. getHexInteger(packet, digits) wraps it and converts to Integer for the widths that fit an int. The old one-argument getHexInteger is private and has one call site, so changing its signature is safe. The 16-bit branch then calls getHexInteger(packet, 4).

I have to make sure this does not shift the 16-bit results. Four characters parse to at most FFFF, which is 65535, so Long.parseLong followed by intValue gives the same number that Integer.parseInt gave. Strings that Integer.parseInt rejected, such as "OKAY" or "Tele", are rejected by Long.parseLong as well. A leading sign behaves the same way in both parsers: "-1F4" still yields -500 as before. I leave that alone, because the task does not ask for stricter input handling. The NumberFormatException catch-and-null pattern stays as it is.

Take the packet "01F4" under the present lines. A 16-bit listener sets sRegisterValue to 500 and notifies. Under the new lines, the same 16-bit listener does exactly that, and an 8-bit or 32-bit listener ignores the packet because of its length.

Now take the packet "FFFFFFFF". Under the present lines, every listener ignores it because its length is not 4. Under the new lines, a 32-bit listener sets sRegisterLongValue to 4294967295 and notifies. A 16-bit listener still ignores it. For "0C", an 8-bit listener now sets sRegisterValue to 12, where today nothing happens.

The two-digit width raises one obvious false-match worry: "OK" is also two characters long. It contains an 'O', which is not a hex digit, so Long.parseLong throws and the helper returns null. The confirmation line is therefore never mistaken for a value. I note this in the branch comment, because it is the first thing a reader will wonder about. An "ERROR:" line contains ':', which is not a hex digit, and the 16-character IEEE line is longer than eight, so neither collides with the new widths.

The new branches copy the 16-bit branch closely. Each holds the lock while setting the field, calls notifyAll, and falls through to break so that false is returned. I keep the false return on purpose. The 16-bit branch does not consume its packet, and a caller switching between widths should see the same dispatch behaviour. Because switch cases share one scope, each branch needs its own local name: byteValue for the 8-bit case and longValue for the 32-bit case, beside the existing registerValue.

Nothing else in the switch changes. ERROR_INFO, PRODUCT_INFO, ESCAN and the rest do not touch the helper or the register fields. The constructors and the lock handling stay as they are. Callers that never use the new types see identical results. The new Long field starts at null and is never set by the older types.

A test should pin down several things. A 16-bit listener still yields 500 for "01F4" and ignores "0C" and "0000FFFF". An 8-bit listener yields 12 for "0C" and leaves sRegisterValue null for "OK" and for "01F4". A 32-bit listener yields 4294967295 for "FFFFFFFF" and 65535 for "0000FFFF", and leaves sRegisterValue untouched. Every register branch should also return false, so a test should check that notifyAll reaches a waiter on the lock in each case.

@@ -23,6 +23,8 @@
 	public static final int FACTORY_DEFAULTS = 6;
 	public static final int IEEE_ADDRESS = 7;
 	public static final int S_REGISTER_16BIT = 8;
+	public static final int S_REGISTER_8BIT = 9;
+	public static final int S_REGISTER_32BIT = 10;
 	
 	private static final String ERROR_MESSAGE = "ERROR:";
 	private static final String PRODUCT_INFO_MESSAGE = "Telegesis";
@@ -70,9 +72,15 @@
 	public boolean isOK = false;
 
 	/**
-	 * This value will be set after receiving a 16-bit S register value.
+	 * This value will be set after receiving an 8-bit or 16-bit S register value.
 	 */
 	public Integer sRegisterValue = null;
+
+	/**
+	 * This value will be set after receiving a 32-bit S register value. A long is used because
+	 * values from 80000000 to FFFFFFFF do not fit in an int.
+	 */
+	public Long sRegisterLongValue = null;
 	
 	private final Object lock;
 
@@ -138,12 +146,26 @@
 	}
 	
 	/**
-	 * Returns null unless the packet is exactly 4 hex characters, e.g. "01F4" gives 500.
-	 */
-	private Integer getHexInteger(byte[] packet) {
-		if (packet.length == 4) {
+	 * Returns null unless the packet is exactly the given number of hex characters, e.g. "01F4"
+	 * with 4 digits gives 500 and "0C" with 2 digits gives 12. Only widths of up to 4 digits are
+	 * passed here, so the result always fits in an int.
+	 */
+	private Integer getHexInteger(byte[] packet, int digits) {
+		Long value = getHexLong(packet, digits);
+		if (value == null) {
+			return null;
+		}
+		return new Integer(value.intValue());
+	}
+
+	/**
+	 * Returns null unless the packet is exactly the given number of hex characters, e.g.
+	 * "FFFFFFFF" with 8 digits gives 4294967295.
+	 */
+	private Long getHexLong(byte[] packet, int digits) {
+		if (packet.length == digits) {
 			try {
-				return new Integer(Integer.parseInt(new String(packet), 16));
+				return new Long(Long.parseLong(new String(packet), 16));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -267,10 +289,31 @@
 			break;
 		case S_REGISTER_16BIT:
 			// Only a packet of exactly 4 hex characters sets the value and notifies.
-			Integer registerValue = getHexInteger(packet);
+			Integer registerValue = getHexInteger(packet, 4);
 			if (registerValue != null) {
 				synchronized (lock) {
 					sRegisterValue = registerValue;
+					lock.notifyAll();
+				}
+			}
+			break;
+		case S_REGISTER_8BIT:
+			// Only a packet of exactly 2 hex characters sets the value and notifies. "OK" is not
+			// hex, so it is not mistaken for a value.
+			Integer byteValue = getHexInteger(packet, 2);
+			if (byteValue != null) {
+				synchronized (lock) {
+					sRegisterValue = byteValue;
+					lock.notifyAll();
+				}
+			}
+			break;
+		case S_REGISTER_32BIT:
+			// Only a packet of exactly 8 hex characters sets the value and notifies.
+			Long longValue = getHexLong(packet, 8);
+			if (longValue != null) {
+				synchronized (lock) {
+					sRegisterLongValue = longValue;
 					lock.notifyAll();
 				}
 			}
